Counting a download and loading it each spell out the same mapping from a flow to loading, error and success states, differing only in the LiveData that receives them. Keep that mapping in one place so the two cannot drift apart. Screens must see no difference.

countDownload() and fetchData() both launch in viewModelScope, obtain a flow from a use case and attach the same three operators. onStart sets Response.loading(), catch sets Response.error(it) and collect sets Response.success(it). Only the source flow and the target differ, the target being _downloadStatus in one and _fetchStatus in the other. Anyone who changes how a failure is reported has to remember both chains, and a mistyped target in a copied line would still compile if, as is probable, both fields have the same type.

I move the chain into a private suspend extension on Flow<Download?> that takes the target MutableLiveData. Flow is covariant, so a use case that emits a non-null Download also fits. I considered a helper that also does the launch, but it would need the flow built before the coroutine starts, or a lambda to defer it. Leaving launch in the two public functions keeps each use case call inside the coroutine, so an exception thrown by that call itself still bypasses catch, as it does now. share() stays out of this, because it switches to the IO dispatcher, while the shared chain sets value directly and therefore needs the main thread. I state that requirement in the comment.

For a fetch whose flow emits one record, _fetchStatus receives loading and then success with that record, under both the present and the new lines. For a count whose flow throws an IOException before emitting, _downloadStatus receives loading and then error with that same exception, and _fetchStatus is not touched. Again both versions agree.

Both public functions keep their signatures, so the activity's call to countDownload() from onDownloadClick compiles as before. The comment on fetchData() describes the operators, so that description moves to the helper. The new code also needs an import of Flow. Tests should pin the order of states for success and failure in each function, and check that counting publishes only to its own LiveData, since passing the wrong target is the one mistake this shape still allows.

@@ -19,6 +19,7 @@
 import br.com.velrerix.domain.model.share.ShareSection
 import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -79,24 +80,28 @@
      */
     fun countDownload() {
         viewModelScope.launch {
-            countDownloadFlowUseCase.execute(downloadId, true)
-                .onStart { _downloadStatus.value = Response.loading() }
-                .catch { _downloadStatus.value = Response.error(it) }
-                .collect { _downloadStatus.value = Response.success(it) }
+            countDownloadFlowUseCase.execute(downloadId, true).publishTo(_downloadStatus)
         }
     }
 
     /**
-     * Each call launches a new collection. onStart marks loading before the first emission, each
-     * emitted record is published as success, and a thrown exception becomes error.
+     * Each call launches a new collection, whose states go to fetchStatusView.
      */
     fun fetchData() {
         viewModelScope.launch {
-            viewDownloadFlowUseCase(downloadId)
-                .onStart { _fetchStatus.value = Response.loading() }
-                .catch { _fetchStatus.value = Response.error(it) }
-                .collect { _fetchStatus.value = Response.success(it) }
+            viewDownloadFlowUseCase(downloadId).publishTo(_fetchStatus)
         }
+    }
+
+    /**
+     * onStart marks loading before the first emission, each emitted record is published as
+     * success, and a thrown exception becomes error. Sets value directly, so it must be called
+     * on the main thread.
+     */
+    private suspend fun Flow<Download?>.publishTo(status: MutableLiveData<Response<Download?>>) {
+        onStart { status.value = Response.loading() }
+            .catch { status.value = Response.error(it) }
+            .collect { status.value = Response.success(it) }
     }
 
     fun share() {
